The options screen only ever cycles the background between three pictures because the last index is written into the arrow handlers. Adding another "fondoN" drawable does nothing until that code is edited too. The arrows should cycle through every background drawable the app ships.

The arrow handlers in actionUp change preferences.imatgeFondo by one and wrap it by hand. Decrementing below 0 sets it to 2, and going above 2 sets it to 0. The picture is then looked up by name with getIdentifier("fondo"+index, "drawable", ...). Because the lookup is already by name, the bounds are the only thing tying the screen to exactly three backgrounds. A designer who adds a fondo3 resource will never see it: from index 2, next gives 3, which is greater than 2 and wraps to 0.

I want the bound to come from the resources. getIdentifier returns 0 when no drawable of that name exists, so counting upward from fondo0 until the lookup fails gives the number of backgrounds. This uses the same call and the same naming the handlers already depend on. A constant next to the others would only move the magic number somewhere else. I count lazily in a small helper with a cached field, so the resource scan runs once, on the first press of next or the first press of previous that wraps, and not on every tap. Both wrap conditions then use that count: below 0 goes to count minus one, and at or above the count goes to 0.

If no fondo0 exists, the scan finds nothing. I clamp the count to at least 1 so that the wrap can never store -1 into the preference. This matches today's behaviour, where an id of 0 is handed to setResourceId. The comments that spelled out the 0, 1, 2 cycle become wrong and need rewording. The one saying index 2 looks up "fondo2" stays true. A saved index that is already beyond the count is left alone until a press of the next arrow, which wraps it back to 0.

For example, with fondo0 to fondo3 present and the index at 2, pressing next today gives 3, which wraps to 0. With the change it gives 3 and shows fondo3, and the next press gives 4, which is at least 4 and wraps to 0. Pressing previous at 0 gives 3 instead of 2. With only fondo0 to fondo2 the count is 3, so the behaviour is exactly what it is today. A test should pin down both wraps for three and for four drawables.

@@ -151,6 +151,19 @@
 							
 	}
 	
+	// Number of "fondoN" drawables, counted once on the first arrow press.
+	private int numFons = 0;
+	
+	private int getNumFons() {
+		if (numFons == 0) {
+			int n = 0;
+			while (MyApplication.getAppContext().getResources().getIdentifier("fondo"+n, "drawable", MyApplication.getAppContext().getPackageName()) != 0) n++;
+			// At least one index, so the wrap never leaves a negative value.
+			numFons = Math.max(n, 1);
+		}
+		return numFons;
+	}
+	
 	@Override
 	public void actionUp(float x, float y) {
 							
@@ -170,8 +183,9 @@
 		} else if(prevImageButton.actionUp(x, y)) {
 			
 			GameClass.getInstance().preferences.imatgeFondo--;
-			// The index cycles through 0, 1 and 2; decrementing 0 gives -1, which wraps to 2.
-			if (GameClass.getInstance().preferences.imatgeFondo < 0) GameClass.getInstance().preferences.imatgeFondo = 2;
+			// The index cycles through every "fondoN" drawable; decrementing 0 gives -1, which
+			// wraps to the last one (2 when fondo0 to fondo2 exist).
+			if (GameClass.getInstance().preferences.imatgeFondo < 0) GameClass.getInstance().preferences.imatgeFondo = getNumFons() - 1;
 
 			// The drawable is found by name, so index 2 looks up "fondo2".
 			int id = MyApplication.getAppContext().getResources().getIdentifier("fondo"+GameClass.getInstance().preferences.imatgeFondo, "drawable", MyApplication.getAppContext().getPackageName());
@@ -185,8 +199,9 @@
 			
 			GameClass.getInstance().preferences.imatgeFondo++;
 			
-			// Incrementing 2 gives 3, which wraps to 0.
-			if (GameClass.getInstance().preferences.imatgeFondo > 2) GameClass.getInstance().preferences.imatgeFondo = 0;
+			// Going past the last drawable wraps to 0; with fondo0 to fondo2, incrementing 2 gives
+			// 3, which wraps to 0.
+			if (GameClass.getInstance().preferences.imatgeFondo >= getNumFons()) GameClass.getInstance().preferences.imatgeFondo = 0;
 
 			int id = MyApplication.getAppContext().getResources().getIdentifier("fondo"+GameClass.getInstance().preferences.imatgeFondo, "drawable", MyApplication.getAppContext().getPackageName());
 
